The type area of a course row can give wrong or confusing text. A recording longer than an hour is shown in minutes only, for example "62'05''". One with no stored length reads "00'00''", as if it were empty, and a Q&A record without an answer count reads "null条回答".

Long recordings should show hours, for example "1小时02'05''". A missing, zero or negative length should read "暂无时长", and a missing answer count should read "0条回答". Lengths from one millisecond up to just under an hour must look as they do today, and the icons must not change.

The type area has two cases. When detailType is 3 the row shows the Q&A icon and an answer count, and otherwise it shows the play icon and a duration from formatMillis. The choice of icon is sound. The trouble is in the two texts, because both present a missing value as though it were real content, and the duration also becomes hard to read once a recording passes an hour.

The duration has two causes of trouble. The call passes `item?.fileTime ?: 0`, so by the time formatMillis runs it cannot tell an absent length from a real one, and the user sees "00'00''". That reads as an empty recording, when all we know is that no length was stored. Separately, formatMillis divides the seconds by 60 and stops there, so the minutes grow without limit. Interviews can easily run past an hour, so this is probably a common case and not an exotic one.

The answer count is interpolated directly into the string, so a null askAnswerNum is rendered as the word "null" in front of "条回答". I have not confirmed how the bean declares that field, but an elvis fallback to 0 inside the template is valid whether or not it is nullable. For a Q&A record, "0条回答" is a sensible reading of an absent count. A placeholder such as the one for durations would add a second wording without telling the user more.

For durations I let formatMillis accept a nullable Long and decide there what counts as a usable length. The alternative is to branch at the call site and keep the function for valid values only, but that splits the rule for a duration text over two places. Zero goes the same way as null, because the present code already treats the two as equal and a recording of exactly zero milliseconds has nothing to play. Negative values join them: today -5000 gives 0 minutes and -5 seconds, so the row reads "00'-5''", which is meaningless.

With 3725000 ms the present lines compute 3725 seconds, then 62 minutes and 5 seconds, and show "62'05''". The new lines take 1 hour out of the 3725 seconds, leaving 125, which is 2 minutes and 5 seconds, so the row shows "1小时02'05''". With 125000 ms there are no whole hours, so the original two-part pattern still applies and the text remains "02'05''". I only add the hour part when it is above zero, since a leading zero hour on every short recording would change rows that are fine now.

The boundaries deserve care. 3599999 ms truncates to 3599 seconds and still shows "59'59''", while 3600000 ms is the first value to show "1小时00'00''". A positive length below one second, such as 500 ms, keeps reading "00'00''", because a length does exist there and integer division simply rounds it down. Hours are not padded or capped, so a very long file still shows its true length.

Some smaller things move along with this. The `return@apply` in the Q&A branch does nothing useful, since the if/else is the last statement in the block, so it can go while I am in that branch. The value 3 and the time units get names in a private companion object, which keeps the hour arithmetic readable. The header comment and the comments on the duration describe the old results, so they have to be rewritten. MyCourseListActivity creates the adapter without arguments, and that keeps working because the constructor is untouched and formatMillis is private.

A test should bind rows and check tvTypeContent for a null, zero and negative fileTime, for 500, 125000, 3599999, 3600000 and 3725000 ms, and for a Q&A item with and without a count. It should also bind a null item, which takes the play branch and now shows "暂无时长". Rebinding one holder from a Q&A item to a recording is worth including too, because both branches set the icon and the text and must continue to do so for recycled rows.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's journey records into rows showing company, a quality-job-round line, the
  * interview date, a record date labelled by recordTimeType, tips and a type area. The type area
- * shows either a Q&A icon with an answer count or a play icon with a duration that formatMillis
- * builds from fileTime. Every field is read through safe calls, so a null item binds empty or
- * "null" texts instead of failing.
+ * shows either a Q&A icon with an answer count, 0 when askAnswerNum is missing, or a play icon with
+ * a duration that formatMillis builds from fileTime, with hours for long recordings. A recording
+ * without a positive fileTime shows a placeholder. Every field is read through safe calls, so a
+ * null item binds empty, "null" or placeholder texts instead of failing.
  */
 package com.veldatia.course.adapter
 
@@ -21,6 +22,15 @@
 
 class MyCourseAdapter :
     BaseQuickAdapter<AppJourneyInfoRespVO, DataBindingHolder<ItemMyCourseBinding>>() {
+    private companion object {
+        /** detailType of a Q&A record; any other value is shown as a recording. */
+        const val DETAIL_TYPE_QA = 3
+        const val DURATION_UNKNOWN = "暂无时长"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemMyCourseBinding>,
         position: Int,
@@ -41,14 +51,13 @@
             }
             tvTips.text = item?.tips
             // detailType等于3时为问答，显示问答图标和回答数
-            if (item?.detailType == 3) {
+            if (item?.detailType == DETAIL_TYPE_QA) {
                 ivTypeIcon.setImageResource(DrawableRes2.icon_qa_blue)
-                tvTypeContent.text = "${item.askAnswerNum}条回答"
-                return@apply
+                tvTypeContent.text = "${item.askAnswerNum ?: 0}条回答"
             } else {
                 ivTypeIcon.setImageResource(DrawableResources.icon_play)
-                // A missing fileTime counts as 0 and shows "00'00''".
-                tvTypeContent.text = formatMillis(item?.fileTime ?: 0)
+                // A missing fileTime is passed on as null and shows DURATION_UNKNOWN.
+                tvTypeContent.text = formatMillis(item?.fileTime)
             }
         }
     }
@@ -63,11 +72,21 @@
 
     /**
      * Uses integer division, so 125000 ms gives 125 s, which is 2 minutes 5 seconds and shows as
-     * "02'05''". Minutes are not capped at 59, so 3725000 ms shows "62'05''".
+     * "02'05''". From one hour on, the hours come first, so 3725000 ms shows "1小时02'05''".
+     * A null, zero or negative length is not known and shows [DURATION_UNKNOWN].
      */
-    private fun formatMillis(millis: Long): String {
-        val minutes = millis / 1000 / 60
-        val seconds = millis / 1000 % 60
-        return String.format("%02d'%02d''", minutes, seconds)
+    private fun formatMillis(millis: Long?): String {
+        if (millis == null || millis <= 0) {
+            return DURATION_UNKNOWN
+        }
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d小时%02d'%02d''", hours, minutes, seconds)
+        } else {
+            String.format("%02d'%02d''", minutes, seconds)
+        }
     }
 }
